While the agent list is still loading, changes reported by the interactor go straight to the view's notify methods. That happens before the initial list has been set. When the list then arrives, it replaces the whole table, so an agent created during loading disappears and one deleted during loading shows up again until the next change. Changes that arrive while the first list is loading should be held back and applied in order once that list is on screen. If loading fails or the presenter is cleaned up, they should be dropped. Behaviour after loading finishes stays the same.

Today `onViewCreate` shows progress and calls `subscribeAgents` with a callback whose `onCompleted` calls `mView.setListItems(agents)`. In `onError`, it calls `mView.setListItems(null)`. The three interactor callbacks, `onAgentsCreated`, `onAgentsUpdated` and `onAgentsDeleted`, forward to the matching notify methods whenever `mView` is non-null. Nothing connects the two paths. The interactor is started in `initialize`, well before the subscription's first result, so it can report changes at any point while the list is loading. Those changes reach a view that has no items yet. Then `setListItems` arrives with a snapshot that was probably taken earlier and overwrites whatever the notify calls did.

Take an example. The load is in flight, the interactor reports `onAgentsCreated([A])`, and then the subscription completes with `[B, C]`. Today the view gets `notifyItemsAdded([A])` and then `setListItems([B, C])`, so A is gone from the table. Now take the delete case. `onAgentsDeleted([B])` arrives during loading and the snapshot is still `[B, C]`. The view is told to delete B from an empty table, then shows B anyway. After the change, the first case gives `setListItems([B, C])` followed by `notifyItemsAdded([A])`. The second gives `setListItems([B, C])` followed by `notifyItemsDeleted([B])`. Both match what the interactor reported.

My plan is to track whether a subscription is in flight with a `loadingAgents` flag. I set it to true just before `subscribeAgents` is called, not after, so a callback that happens to run synchronously inside that call still finds the state right. While the flag is set, each interactor callback appends a `Runnable` to a `pendingChanges` list instead of touching the view. Each runnable calls the same notify method the callback would have called. When `onCompleted` runs, it clears the flag and sets the list items. If a view is attached, it then runs the pending changes in arrival order. The list is cleared in every case. I also clear the list when a new subscription starts, because a fresh snapshot supersedes anything queued for an older one.

I considered recording each change as a kind code plus a list and switching on the code during replay. The Runnable form keeps each callback's notify calls in its own method, which reads more like the file's existing anonymous `Interactor.Callback`. The parameters become `final` so the runnables can capture them. That leaves the signatures compatible for the interactor, which calls these methods through the callback interface. The runnables dereference `mView` only when they run, and replay only happens under the `mView != null` check, so a queued change never runs against a missing view.

For errors, I chose to discard the queue. `onError` hands the view `null`, and the view shows the empty page. Replaying updates or deletes onto that page would mean nothing, and replaying adds would show a partial table next to an error state. So `onError` clears the flag and the pending list alongside `hideProgress`. `cleanup` does the same after releasing the interactor, so no runnable outlives the presenter.

One edge case is the view going away while loading. When `onCompleted` later finds `mView` null, the queue is dropped along with the snapshot, and the next `onViewCreate` subscribes again and starts clean. Outside loading, callbacks with no view attached are still dropped as before. I have to rewrite the comment above the callbacks so it states both rules: queue while loading, drop when idle and detached. Another edge case is a snapshot that already contains a queued addition. Then the view would be told to add an agent it already has. Whether the interactor's snapshot can include changes it has also reported separately, and whether the view tolerates a repeated add, still has to be checked. I expect the snapshot to precede the queued events.

The login fragment only constructs the presenter, and `XeAgentPresenter` gains no methods, so callers compile unchanged. The only new import is `ArrayList`, which comes from the standard library.

A test should use a fake interactor that holds on to the subscription callback. It should report a creation and a deletion before completing, and check that the view sees `setListItems` first and then the two notify calls in that order. A second case should report changes and then fail. The view should see only `setListItems(null)`, and a later change should be forwarded directly. A third case should call `cleanup` during loading and check that a late completion does not replay anything queued before cleanup.

@@ -19,11 +19,14 @@
 import com.belrazo.binder.ui.eventbus.BusProvider;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XeAgentPresenterImpl extends MvpPresenterBase<XeAgentView,UserObject> implements XeAgentPresenter, XeAgentInteractor.OnXeAgentCallback {
     private final static String TAG = XeAgentPresenterImpl.class.getSimpleName();
     private XeAgentInteractor interactor;
+    private boolean loadingAgents;
+    private final List<Runnable> pendingChanges = new ArrayList<Runnable>();
 
     public XeAgentPresenterImpl() {
     }
@@ -46,6 +49,8 @@
             interactor.cleanup();
             interactor = null;
         }
+        loadingAgents = false;
+        pendingChanges.clear();
     }
 
     @Override
@@ -53,18 +58,28 @@
         super.onViewCreate(view);
         showProgress();
         if (interactor != null) {
+            // Changes reported before the list arrives are held until it has been set.
+            loadingAgents = true;
+            pendingChanges.clear();
             interactor.subscribeAgents(new Interactor.Callback<List<XeAgent>>() {
                 @Override
                 public void onCompleted(List<XeAgent> agents) {
                     hideProgress();
+                    loadingAgents = false;
                     if (mView != null) {
                         mView.setListItems(agents);
+                        for (Runnable change : pendingChanges) {
+                            change.run();
+                        }
                     }
+                    pendingChanges.clear();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     hideProgress();
+                    loadingAgents = false;
+                    pendingChanges.clear();
                     if (mView != null) {
                         // On error the view receives null, which the login fragment treats like an
                         // empty list by showing the empty page.
@@ -89,23 +104,45 @@
     }
 
     /**
-     * With no view attached, these callbacks are dropped rather than queued, so changes that
-     * arrive then never reach the table.
+     * While the agent list is loading, these callbacks are queued and applied in order after the
+     * list is set; they are discarded if loading fails. Otherwise, with no view attached, they are
+     * dropped rather than queued, so changes that arrive then never reach the table.
      */
-    public void onAgentsCreated(List<XeAgent> agents) {
-        if (mView != null) {
+    public void onAgentsCreated(final List<XeAgent> agents) {
+        if (loadingAgents) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    mView.notifyItemsAdded(agents);
+                }
+            });
+        } else if (mView != null) {
             mView.notifyItemsAdded(agents);
         }
     }
 
-    public void onAgentsUpdated(List<XeAgent> agents) {
-        if (mView != null) {
+    public void onAgentsUpdated(final List<XeAgent> agents) {
+        if (loadingAgents) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    mView.notifyItemsUpdated(agents);
+                }
+            });
+        } else if (mView != null) {
             mView.notifyItemsUpdated(agents);
         }
     }
 
-    public void onAgentsDeleted(List<XeAgent> agents) {
-        if (mView != null) {
+    public void onAgentsDeleted(final List<XeAgent> agents) {
+        if (loadingAgents) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    mView.notifyItemsDeleted(agents);
+                }
+            });
+        } else if (mView != null) {
             mView.notifyItemsDeleted(agents);
         }
     }
